Building a FinishOrderParams from a parcel with its Parcel constructor gives an order with only default values, and most of the parcelled data stays unread, so whatever reads the parcel next starts in the wrong place. createFromParcel returns the same empty order, without any sign of trouble, when the stored text cannot be parsed. A driver could then finish an order with zero fees. Both ways of reading should give back every value that was written, price rules included, and leave the parcel exactly after this object. Unreadable price rules should cost only the rules, not the rest of the order.

Today writeToParcel puts two things into the parcel: the int 1 and then the whole object as a JSON string. The Parcel constructor reads only the int. It assigns no field, so the object it returns holds nothing but defaults, and the JSON string is still waiting in the parcel. Its comment says that reading the marker keeps the position in step, but that is true only if the caller goes on to read the string, as createFromParcel does.

createFromParcel has a related weakness. It first builds that default object as marked, then parses the string with toBeanOrNull, and falls back to marked when the result is null. A parse failure therefore looks exactly like a successful read of an order with no data. For parameters that finish an order and carry its fees, this is a bad fallback, because the next screen or the finishOrder request has no way to notice it.

Take an object whose totalFee is BigDecimal("33.50"). Under the present lines, FinishOrderParams(parcel) returns a totalFee of BigDecimal.ZERO, and the next readString on the parcel returns this object's JSON instead of the value that follows it. If the JSON cannot be parsed, createFromParcel also returns a totalFee of BigDecimal.ZERO. Under the new lines, both routes return 33.50, and the next read starts at whatever was written after the object.

The smallest repair would be to parse the JSON inside the constructor and copy each property across. That needs the same long list of assignments, builds a second object only to throw it away, and still ties every field to the success of one parse. I prefer to write each field with the matching Parcel call and read them back in the same order in the constructor. createFromParcel then only has to call the constructor, so there is one reading path instead of two that disagree. The marker int has no purpose after that and goes away. Parcel data is meant for passing objects around and not for long-term storage, and both sides of the layout live in this class, so changing the layout is acceptable.

The decimal amounts need some care. Parcel has no call for BigDecimal, and going through a double would lose the scale and sometimes the value. I write toString() and rebuild with the String constructor, which gives back the same unscaled value and scale, so 33.50 does not turn into 33.5. Six fields need this, so a small private helper in the companion does the reading. It treats a missing string as zero, which matches the default that totalFee already has.

priceRules is the one field that is not a simple value. I do not know from here that Rules is Parcelable, so it keeps using toJson and toBeanOrNull, but only for itself. A null priceRules is written as a null string, and the safe call on readString keeps it null when it is read. If the rules text cannot be parsed, priceRules becomes null while the order and its fees survive. Whether the present whole-object JSON includes the rules at all depends on how toJson is configured, which still has to be checked; writing them separately removes that question.

The order of the two lists now matters, and the compiler does not check it. Swapping two neighbouring doubles such as endLat and endLon would go through silently. Both comments therefore have to say that the lists must match. The API method finishOrder takes this class as its request body, and that is unaffected, because no property changes its name, type or default.

A test should give every field a distinct value, so that a swapped pair is caught, write the object followed by a sentinel int, rewind the parcel, and read it once through the constructor and once through CREATOR. Both results should match field by field, including the scale of the amounts, and the sentinel should be the next value read. A second case should leave priceRules null and check that it stays null while the fields after it are still correct.

@@ -80,20 +80,60 @@
     var totalFee: BigDecimal = BigDecimal.ZERO
 
     /**
-     * Reads back the single marker int so the parcel position stays in step; the fields come back
-     * from the JSON that follows it (see createFromParcel).
+     * Reads every field in the order writeToParcel writes them; the two lists have to match.
      */
     constructor(parcel: Parcel) : this() {
-        parcel.readInt()
+        orderId = parcel.readLong()
+        distance = parcel.readDouble()
+        timeMinute = parcel.readInt()
+        timeSecond = parcel.readLong()
+        waitMinute = parcel.readInt()
+        waitSecond = parcel.readLong()
+        slideDistance = parcel.readDouble()
+        slideDistancePlusCount = parcel.readInt()
+        slideDistanceCutCount = parcel.readInt()
+        endLat = parcel.readDouble()
+        endLon = parcel.readDouble()
+        priceRules = parcel.readString()?.toBeanOrNull<Rules>()
+        drivingFile = parcel.readString() ?: ""
+        startAddress = parcel.readString() ?: ""
+        timeSlotUUID = parcel.readString() ?: ""
+        endAddress = parcel.readString() ?: ""
+        distanceKm = parcel.readDecimal()
+        distanceFee = parcel.readDecimal()
+        timeFee = parcel.readDecimal()
+        waitFee = parcel.readDecimal()
+        backFee = parcel.readDecimal()
+        totalFee = parcel.readDecimal()
     }
 
     /**
-     * A marker int is written, followed by the fields as JSON, so a parcelled copy comes back with
-     * the same values.
+     * Writes every field in the order the Parcel constructor reads them, so a parcelled copy comes
+     * back with the same values. Only the price rules travel as JSON.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
-        parcel.writeString(this.toJson())
+        parcel.writeLong(orderId)
+        parcel.writeDouble(distance)
+        parcel.writeInt(timeMinute)
+        parcel.writeLong(timeSecond)
+        parcel.writeInt(waitMinute)
+        parcel.writeLong(waitSecond)
+        parcel.writeDouble(slideDistance)
+        parcel.writeInt(slideDistancePlusCount)
+        parcel.writeInt(slideDistanceCutCount)
+        parcel.writeDouble(endLat)
+        parcel.writeDouble(endLon)
+        parcel.writeString(priceRules?.toJson())
+        parcel.writeString(drivingFile)
+        parcel.writeString(startAddress)
+        parcel.writeString(timeSlotUUID)
+        parcel.writeString(endAddress)
+        parcel.writeString(distanceKm.toString())
+        parcel.writeString(distanceFee.toString())
+        parcel.writeString(timeFee.toString())
+        parcel.writeString(waitFee.toString())
+        parcel.writeString(backFee.toString())
+        parcel.writeString(totalFee.toString())
     }
 
     override fun describeContents(): Int {
@@ -106,12 +146,14 @@
      */
     companion object CREATOR : Parcelable.Creator<FinishOrderParams> {
         override fun createFromParcel(parcel: Parcel): FinishOrderParams {
-            val marked = FinishOrderParams(parcel)
-            return parcel.readString().toBeanOrNull<FinishOrderParams>() ?: marked
+            return FinishOrderParams(parcel)
         }
 
         override fun newArray(size: Int): Array<FinishOrderParams?> {
             return arrayOfNulls(size)
         }
+
+        //金额以字符串传递，保留精度
+        private fun Parcel.readDecimal(): BigDecimal = BigDecimal(readString() ?: "0")
     }
 }
